The card expiry field accepts any two-digit year, so a typo such as "05/52" instead of "05/25" passes as a valid, unexpired card and can be saved. Screens should be able to cap how many years ahead an expiry date may lie, and treat dates beyond that cap as wrong, like an impossible month. Without a cap set, behaviour stays as it is today.

Today a complete date counts as wrong only when its month falls outside 01 to 12. The year is never checked beyond the expiry test in isExpired, which turns the two typed digits into 2000 plus the value and compares that with the current year and month. Anything later than now passes, so "05/99" is read as May 2099 and counts as neither wrong nor expired. Real cards are issued for a limited number of years, so such a date is almost always a slip of the fingers, and both payment card fragments would let it through because they save when isExpired is false.

I want an opt-in limit: a setter taking a number of years ahead, stored in a field that defaults to zero, meaning no limit. When the limit is positive, isWrongDate also returns true for a complete date whose full year is greater than the current year plus the limit. I put the check into isWrongDate rather than into isExpired or a new query because the fragments already react to isWrongDate with their wrong-date handling, and isExpired already treats wrong dates as expired. A too-distant date is then refused on save and reported in the same way as month 13, with no change needed in the callers. A separate query would force every screen to learn a new call before the limit did anything.

The conversion from the two typed digits to a full year now happens in two places, so I move it into a small private helper and let isExpired use it as well; the expiry comparison itself stays as it is. The month check keeps its bounds and runs first, so a bad month is still reported as wrong regardless of the limit. An incomplete date still gives false from isWrongDate, because the early return on isComplete stays in front. The limit is compared against the calendar year only, so a card expiring in any month of the last allowed year is accepted, which is the lenient reading and matches how the card stays valid through its expiry month. The doc comment on isWrongDate has to describe the new condition.

As an example, in a year when the calendar reads 2025 and the limit is 20, "05/47" gives isWrongDate false and isExpired false under the present lines; under the new lines 2047 is greater than 2045, so isWrongDate and isExpired are both true. "05/45" gives 2045, which is not greater than 2045, so it stays valid. With the limit left at zero, "05/47" behaves exactly as now, and "13/26" is wrong both before and after.

A test should pin down that without a limit a far-future date is neither wrong nor expired, that with a limit the boundary year is accepted and the year after it is wrong, that a limit of zero or below disables the check, and that an incomplete date is still not wrong while the limit is set.

@@ -15,6 +15,8 @@
     private static final String MASK = "--/--";
     private static final int MONTH_DIGITS = 2;
     private static final int YEAR_DIGITS = 2;
+
+    private int mMaxYearsAhead = 0;
 
     public DateInputEditText(Context context) {
         super(context);
@@ -69,14 +71,31 @@
     }
 
     /**
-     * True for a complete date whose month is not 01 to 12.
+     * Limits how far ahead the expiry year may lie: a complete date whose year is more than
+     * {@code years} after the current year counts as wrong. Zero or less, the default, sets no limit.
+     */
+    public void setMaxYearsAhead(int years) {
+        mMaxYearsAhead = years;
+    }
+
+    /**
+     * True for a complete date whose month is not 01 to 12, or whose year lies beyond the limit set
+     * with {@link #setMaxYearsAhead(int)}.
      */
     public boolean isWrongDate() {
         if (!isComplete()) {
             return false;
         }
         int month = Integer.parseInt(getSelectedMonth());
-        return month < 1 || month > 12;
+        if (month < 1 || month > 12) {
+            return true;
+        }
+        return mMaxYearsAhead > 0
+                && getSelectedFullYear() > Calendar.getInstance().get(Calendar.YEAR) + mMaxYearsAhead;
+    }
+
+    private int getSelectedFullYear() {
+        return 2000 + Integer.parseInt(getSelectedYear());
     }
 
     /**
@@ -89,7 +108,7 @@
         }
 
         int month = Integer.parseInt(getSelectedMonth());
-        int year = 2000 + Integer.parseInt(getSelectedYear());
+        int year = getSelectedFullYear();
 
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
